Calling initializeDidomiView can leave the consent notice permanently not ready. If the view type is switched away and back in quick succession, or two threads request the same type at once, both flags are cleared but no initialization follows, so callers waiting for readiness wait forever. Every call that clears the flags must lead to a fresh initialization. Repeating the current type should still do nothing.

initializeDidomiView does two things when the type differs from the one in viewTypeState: it sets initializedState and showFlowState to false, then stores the new type. It relies on the collector behind combine to start an initialization that turns readiness back on. That reliance is unsafe, because a StateFlow is conflated and compares by equality. A collector that wakes up late sees only the latest value, and it skips that value if it equals the last one it handled. The flags can therefore be cleared without the collector ever running again.

Take a manager that has finished with POPUP, so initializedState is true. A background thread calls initializeDidomiView(FULLSCREEN) and then initializeDidomiView(POPUP) before the collector gets a turn. Under the present lines both calls pass the check and both clear the flags, but the collector wakes up to POPUP, which equals what it saw last, and combine emits nothing. initializedState stays false. ConsentFlowWrapper waits with first { ready -> ready }, so it would suspend indefinitely. A later POPUP call does not help, because the stored type already matches. With the new lines the second POPUP call stores a new ViewRequest, which is not equal to the earlier one, so combine emits and the notice is initialized again.

The second route to the same state is the unguarded check. Two threads both pass POPUP while viewTypeState is null, and both find a difference. One stores POPUP, the initialization completes and readiness becomes true. Then the other clears the flags and writes an equal POPUP, which changes nothing. Putting the check and the three writes under one lock means the second caller finds POPUP already stored and leaves the flags alone. The lock also matters for the new type itself: without it, two simultaneous requests for one type would become two distinct objects and could start two initializations.

The smallest alternative is to drop the two resets from initializeDidomiView, since the collector clears the same flags anyway. I reject it because a caller that switches to FULLSCREEN could then still read the readiness left from POPUP until the collector runs. Keeping the immediate reset and making each accepted request distinct preserves that guarantee. ViewRequest must stay a plain class, because a data class would bring back the equality that causes the problem, so I say so in a comment. The combine lambda unwraps the request to its viewType, so collectLatest still receives a configuration and a type.

The price is that a quick switch away and back restarts the initialization even if the original one was still running. That matches what a slower switch does already. I still have to check that the helper reports readiness again when it is initialized twice with the same notice id; it probably does, since a slow round trip needs the same thing. A test should bring POPUP to readiness, hold the collector back while FULLSCREEN and POPUP are requested, and assert that readiness returns. A second one should repeat POPUP when it is ready and assert that the flag never drops.

@@ -32,7 +32,7 @@
 class ConsentFlowManager private constructor(var application: Application) {
     private val preferences = KeyValueStore(application)
     private val configurationState = MutableStateFlow<DidomiConfiguration?>(null)
-    private val viewTypeState = MutableStateFlow<DidomiViewType?>(null)
+    private val viewRequestState = MutableStateFlow<ViewRequest?>(null)
     private val initializedState = MutableStateFlow(false)
     private val showFlowState = MutableStateFlow(false)
 
@@ -52,14 +52,22 @@
         observeDidomiInitialization()
     }
 
+    // Deliberately not a data class: a StateFlow skips a value equal to the one its collector saw
+    // last, so switching away and back quickly would clear the flags without a new initialization.
+    private class ViewRequest(val viewType: DidomiViewType)
+
     @Keep
     fun initializeDidomiView(didomiViewType: DidomiViewType) {
-        // Passing the type already set is ignored, so an initialization in progress for it is
-        // neither reset nor restarted.
-        if (viewTypeState.value != didomiViewType) {
-            initializedState.value = false
-            showFlowState.value = false
-            viewTypeState.value = didomiViewType
+        // The check and the writes share one lock, so a concurrent call for the same type cannot
+        // clear the flags after the first call's initialization has reported ready.
+        synchronized(this) {
+            // Passing the type already set is ignored, so an initialization in progress for it is
+            // neither reset nor restarted.
+            if (viewRequestState.value?.viewType != didomiViewType) {
+                initializedState.value = false
+                showFlowState.value = false
+                viewRequestState.value = ViewRequest(didomiViewType)
+            }
         }
     }
 
@@ -106,10 +114,10 @@
             combine(
                 configurationState
                     .filterNotNull(),
-                viewTypeState
+                viewRequestState
                     .filterNotNull()
-            ) { config, viewType ->
-                config to viewType
+            ) { config, request ->
+                config to request.viewType
             }.collectLatest { (config, viewType) ->
                 initializedState.value = false
                 // Clearing both flags first keeps observers from seeing readiness left over from
